Callers of the share helper cannot find out how a share ended. Today the helper shows a toast for success, failure or cancel, and that is all. The success path stores the platform and posts a message to a handler that does nothing, so a screen such as the invite page cannot react when a share succeeds, fails or is cancelled. For example, it cannot refresh a reward or log the channel. Callers should be able to supply an optional receiver for the outcome. The existing toasts must stay, and the existing nine-argument calls must keep working unchanged.

The class does all of its work in the constructor. It fills the share fields from the type code, builds the UMImage and then calls toShareImage. That method hands everything to ShareAction with umShareListener as the callback. The listener is an anonymous UMShareListener stored in a public field. Its onResult shows the "分享成功" toast, stores the platform in mPlatform and starts a thread that posts message 0 to a handler. onError builds a message from the Throwable and shows "分享失败" plus that text. onCancel shows "分享取消". None of these paths reaches back to whoever created the UMShare.

That is the gap. The handler's handleMessage is empty, and mPlatform is written but never read. They look like leftovers of an intent to report the outcome that was never finished. Callers such as H5InviteActivity call new UMShare(...) and drop the instance, so they have no hook at all. H5AdActivity keeps the instance in mShareUtils, but holding the object does not help, because nothing on it changes state in a way a caller could observe.

The obvious way in might look like letting callers replace umShareListener, since it is a public field. That does not work. toShareImage runs inside the constructor and has already passed the current listener to ShareAction before the caller gets the object back. Replacing the listener would also throw away the toasts and the "not install" rewrite. The same timing problem rules out a setter called after construction: it would only work if the platform answered asynchronously, and the class should not rely on that. So the receiver has to be known before toShareImage runs, which means it has to come in through the constructor.

I will add a small public interface nested in the class. It has three methods, one for each outcome, and each takes the SHARE_MEDIA platform. The failure method also takes the Throwable that Umeng handed over, not the toast text. The toast text has already been rewritten, for example to ",您没有安装客户端。", and a caller is better served by the raw cause. The instance is held in a public field, in line with the other public fields of the class. A new ten-argument constructor takes the listener as its last parameter and contains the body that the nine-argument constructor has today. It stores the listener as its second statement, right after mActivity, well before toShareImage is reached. The nine-argument constructor becomes a one-line delegation that passes null. Existing calls, such as the three in the invite screen with "WEIXIN", "WEIXIN_CIRCLE" and "QQ", keep compiling and behave exactly as before. There is no overload ambiguity, because the arity differs.

Field initializers still run once, in the delegated constructor, so umShareListener is created before the body runs, as today. The anonymous listener refers to the outer mResultListener through the enclosing instance. It reads the field when a callback fires, not when the listener is created, so the null-initialised field is not a problem.

In each callback the receiver is called after the existing toast and only when it is non-null, so the user-facing behaviour does not change and the nine-argument path stays silent. In onResult the call comes after mPlatform is set and before startThreadDelayedRequest. That leaves the delayed message and its timing exactly as they are. In onError the call comes after UI.showToast, with the original platform and t. In onCancel it comes after the "分享取消" toast.

Here is an example of the success case. A caller shares type "6" with hideCode to "WEIXIN" and passes a receiver. The user sees "分享成功", the receiver's success method gets SHARE_MEDIA.WEIXIN, and message 0 is still posted after the random 1 to 1000 ms delay. With the old nine-argument call the toast and the delayed message are the same, and nothing else happens.

Here is an example of the failure case. QQ is not installed, and Umeng reports a Throwable whose message is "not install". Today the toast reads "分享失败,您没有安装客户端。" and that is the end of it. After the change the toast is identical, and the receiver's failure method gets SHARE_MEDIA.QQ and the same Throwable, whose getMessage() still returns "not install". If Umeng passes a null Throwable, the toast reads "分享失败" as before, and the receiver gets null for the cause, which the interface documentation should state.

One edge case matters for callers. toShareImage sends nothing for an unknown or null wherefrom, a null state, or hideCode with an empty type, and in those cases no outcome will ever be reported. The interface comment has to say that no callback arrives when nothing was sent, so callers do not wait for one. The header comment of the class also becomes incomplete. It says the results arrive in umShareListener, which shows a toast, so it needs a clause about the optional receiver. The comment about sharing starting inside the constructor stays true.

For tests, I would drive umShareListener directly, because it is a public field. I would construct with a state that sends nothing, such as hideCode with an empty type, so the constructor does not call ShareAction. Then I would invoke onResult, onError and onCancel and check that a recording receiver sees the right method, platform and Throwable exactly once for each. A second case with the nine-argument constructor should show that the callbacks complete without a receiver and without throwing.

@@ -4,8 +4,8 @@
  * image: a copied snapshot of the given view for showCode, otherwise the icon URL or the app icon
  * resource. Finally it calls toShareImage, which picks the platform from wherefrom and sends
  * either the image alone or a link card. The results arrive in umShareListener, which shows a
- * toast on success, failure or cancel. toShareImage reads the public fields, so they must be set
- * before it runs.
+ * toast on success, failure or cancel and then tells the optional mResultListener, if the caller
+ * passed one. toShareImage reads the public fields, so they must be set before it runs.
  */
 package jalsarix.com.netexpressclient.share;
 
@@ -47,9 +47,33 @@
 
     public String type;
 
+    /**
+     * Receives the outcome of a share, after the toast for that outcome has been shown. Nothing
+     * is reported when toShareImage sends no share at all, for example for an unknown wherefrom
+     * or for hideCode with an empty type.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        // t is the Throwable the platform reported, and may be null.
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    // Optional receiver of the share outcome. It is null when the caller did not pass one.
+    public OnShareResultListener mResultListener;
+
 
     public UMShare(Activity activity, String wherefrom, View view, ShowOrHideShareCode state, String type, String shareTitle, String shareContent, String shareUrl, String shareIconUrl) {
+        this(activity, wherefrom, view, state, type, shareTitle, shareContent, shareUrl, shareIconUrl, null);
+    }
+
+    // Same as above, but resultListener is told how the share ended. It is stored before the
+    // share starts, because the constructor sends the share right away.
+    public UMShare(Activity activity, String wherefrom, View view, ShowOrHideShareCode state, String type, String shareTitle, String shareContent, String shareUrl, String shareIconUrl, OnShareResultListener resultListener) {
         mActivity = activity;
+        mResultListener = resultListener;
         this.wherefrom = wherefrom;
         this.view = view;
         this.state = state;
@@ -236,6 +260,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
             this.mPlatform = platform;
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
 
             // After the success toast, a background thread posts message 0 to the handler after a
             // random delay.
@@ -275,11 +302,18 @@
                 errorMsg = "";
             }
             UI.showToast("分享失败" + errorMsg);
+            // The listener gets the original Throwable, not the rewritten toast text.
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             UI.showToast("分享取消");
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
 }
